The search tests only ever look inside two result tabs, 综合 and 套餐. The 精品班, 短视频 and 讲师 tabs are never opened. Nothing checks that returning to 综合 shows the same rows again. Nothing checks what happens when a second keyword is searched from the results screen, even though their counts are asserted. A tab that shows another kind's rows, or keeps rows from the previous keyword, would pass today.

Each kind tab should be opened and checked to hold its own row and not another kind's. The Docker search should check its short-video tab. A new case should search twice and confirm that counts and rows change.

The test class opens the search screen from the course tab and waits for the joined hot words. Each test then types or clicks something, and all but `emptyKeywordAsksForOne` read the tab that is currently shown through `currentResults`. That helper settles the looper, takes the current page of `R.id.view_pager`, and joins every row's texts with newlines. The only place a tab is switched on purpose is the end of `typingSuggestsThenSearchShowsResultsWithCounts`. There `Screen.click(search, "套餐")` relies on the first exact match in layout order being the tab label. The 套餐 rows are then checked to hold the package and not the course.

So the suite asserts a count for 精品班, 短视频 and 讲师 in every search, but never opens those pages. For "java" the window text has to read "综合 | 4 | 精品班 | 1 | 短视频 | 1 | 套餐 | 1 | 讲师 | 1". That pins the labels but not what the pages under them contain. If the pager's fragments were wired to the wrong kind, the counts would still match while the rows were wrong. Nothing in the present lines would notice, for example the 讲师 tab showing the package list or the 短视频 tab showing the teacher.

The first thing I want is a small private helper next to `currentResults` that clicks a tab label and then returns `currentResults()`. It is the same two-step pattern the file already uses for 套餐. I also move the comment about `findText` matching the tab label before a result row onto the helper, since that is where the reliance now lives. The header comment says each test reads "the rows of the result tab shown now through currentResults". I extend it to say that a chosen tab can be read by clicking its label first, so the comment stays true.

With that helper, the end of the "java" test walks every kind tab. 套餐 keeps its two existing checks unchanged. 讲师 must contain "王老师" and not the package title. 短视频 must contain "三分钟看懂 Java 垃圾回收" and not "王老师". 精品班 must contain "Java 后端工程师训练营" and not the short-video title. Each negative check names a row that belongs to a different tab. A mix-up between two kinds then fails with the whole tab text in the message, because every new `assertTrue` passes the tab string as its message, as the existing combined check does.

Finally, the test clicks 综合 again and asserts that its rows equal the `all` string read earlier. Today nothing proves that moving back and forth through the pager leaves the combined page intact. The comparison is exact rather than a set of `contains` checks, because the earlier order assertion already depends on the combined order. Take "java" as an example. Under the present lines the test ends after the 套餐 checks. Under the new lines it visits 讲师, 短视频 and 精品班 and returns to 综合, where the same five titles must appear in the same order as the first time.

I considered switching pages with `ViewPager.setCurrentItem` instead of clicking labels. That would need tab indices hard-coded into the test. It would also skip the tab strip's click handling, which is what a user actually touches. Clicking the label matches how the file already reaches 套餐, and it keeps each tab named by the same word the count string uses.

The Docker hot-word test gets one more check before going back. Its count string says 短视频 holds 1 row, and both Docker titles contain "Docker". So I open 短视频 and require "Docker" in it. That tells apart a page that shows the actual match from the empty-result case. In the empty-result case, `nothingFoundShowsRecommendations` shows that a zero-count tab still fills with recommended rows such as "Web 渗透测试入门", which does not contain "Docker". The back-press and history checks that follow stay as they are. The back press now happens from the 短视频 page rather than from 综合, which still counts as going back from the results.

The larger gap is a second search from the results screen. Every test today starts one search from a fresh screen. A page that caches its rows, or a count that is updated only for the tab in front, would never show up. I add a case that searches "java", waits for the "java" counts, and opens 短视频 to confirm it holds the Java garbage-collection video. It then searches "Docker" and waits for "综合 | 2 | 精品班 | 0 | 短视频 | 1 | 套餐 | 0 | 讲师 | 0".

After that second search, the new case reopens 短视频 and requires "Docker" in it and not the Java video. It also reopens 综合 and requires both Docker titles and neither "Java 入门到精通" nor "王老师". I deliberately do not check the 套餐 page after the Docker search. Its count is 0, and the no-results test suggests a zero-count page fills with recommendations whose titles I cannot predict. A stale-row check there could fail for the wrong reason. The 短视频 page has a real count of 1, so it is the right page for catching leftovers.

The new case also confirms through `app.server.requestLog()` that a `course-v2/search-list` request carrying `keyWord=Docker` was sent. This uses the same predicate shape as the hot-word test. It makes sure the second result set really came from a second request and not from filtering the first on the client.

Typing a keyword and pressing 搜索 now happens in two tests and in the no-results test. So I add a second small helper that finds `R.id.toolbar_search_et`, sets the text and clicks "搜索". `nothingFoundShowsRecommendations` then uses it; its behaviour is identical, the same `setText("区块链")` followed by the same click. The first test keeps its explicit input handling, because it needs the `AutoCompleteTextView` to wait on the adapter's 4 suggestions between typing and searching. `emptyKeywordAsksForOne` also stays unchanged, since it must click with nothing typed.

There are edge cases in the label clicks. "讲师", "短视频" and "精品班" have to be found as tab labels before any row text. The existing comment already makes this assumption for "套餐", and the same layout order should hold for the others, though a teacher row that shows a bare "讲师" text would break it. That still has to be confirmed on the first run of these cases. Nothing in the activity changes. All new calls are helpers of `Screen` and `AppRule` that the file already uses in the same way, plus the helpers defined here, so no import changes. No existing assertion is loosened: the 套餐 checks, the combined order check, the history check and the toast check all keep their exact conditions.

@@ -2,7 +2,9 @@
  * Tests the search screen reached from the course tab of MainActivity. @Before switches the bottom
  * tab by tag, clicks the search bar and builds NewSearchActivity from the started intent, then
  * waits for the hot words. Each test types or clicks, then reads the rows of the result tab shown
- * now through currentResults. In the window text the tab labels alternate with their counts, so
+ * now through currentResults, or of a chosen tab through resultsOf, which clicks its label first.
+ * A second search from the results must replace the rows of every tab, not only the one in front.
+ * In the window text the tab labels alternate with their counts, so
  * one waitForText checks every tab's count at once.
  */
 package com.evvifen.student.course.catalogue;
@@ -71,6 +73,21 @@
         return String.join("\n", Screen.allRows(list, 0));
     }
 
+    /** Clicks the label of a result tab and returns that tab's rows. */
+    private String resultsOf(String tab) {
+        // findText returns the first exact match in layout order, which for a tab label is the
+        // tab itself rather than a result row.
+        Screen.click(search, tab);
+        return currentResults();
+    }
+
+    /** Types the keyword into the search bar and presses "搜索". */
+    private void searchFor(String keyword) {
+        AutoCompleteTextView input = search.findViewById(R.id.toolbar_search_et);
+        input.setText(keyword);
+        Screen.click(search, "搜索");
+    }
+
     @Test
     public void typingSuggestsThenSearchShowsResultsWithCounts() {
         AutoCompleteTextView input = search.findViewById(R.id.toolbar_search_et);
@@ -88,12 +105,22 @@
         // The course row must come before the package row in the combined tab.
         assertTrue(all.indexOf("Java 入门到精通") < all.indexOf("Java 与 Python 开发套餐"));
 
-        // findText returns the first exact match in layout order, which here is the tab label
-        // rather than a result row.
-        Screen.click(search, "套餐");
-        String packages = currentResults();
+        // Each kind tab holds its own row and none of another kind.
+        String packages = resultsOf("套餐");
         assertTrue(packages.contains("Java 与 Python 开发套餐"));
         assertTrue(!packages.contains("Java 入门到精通"));
+        String teachers = resultsOf("讲师");
+        assertTrue(teachers, teachers.contains("王老师"));
+        assertTrue(teachers, !teachers.contains("Java 与 Python 开发套餐"));
+        String videos = resultsOf("短视频");
+        assertTrue(videos, videos.contains("三分钟看懂 Java 垃圾回收"));
+        assertTrue(videos, !videos.contains("王老师"));
+        String classes = resultsOf("精品班");
+        assertTrue(classes, classes.contains("Java 后端工程师训练营"));
+        assertTrue(classes, !classes.contains("三分钟看懂 Java 垃圾回收"));
+
+        // Coming back to the combined tab shows the same rows in the same order.
+        assertEquals(all, resultsOf("综合"));
     }
 
     @Test
@@ -103,6 +130,9 @@
         Screen.waitForText(search, "综合 | 2 | 精品班 | 0 | 短视频 | 1 | 套餐 | 0 | 讲师 | 0");
         String shown = currentResults();
         assertTrue(shown, shown.contains("Docker 容器实战") && shown.contains("Dockerfile 多阶段构建"));
+        // The short video tab counts 1, so it shows a real Docker row, not recommendations.
+        String videos = resultsOf("短视频");
+        assertTrue(videos, videos.contains("Docker"));
 
         // Going back from the results shows the history again, now with the searched word after
         // its label.
@@ -115,14 +145,32 @@
 
     @Test
     public void nothingFoundShowsRecommendations() {
-        AutoCompleteTextView input = search.findViewById(R.id.toolbar_search_et);
-        input.setText("区块链");
-        Screen.click(search, "搜索");
+        searchFor("区块链");
         // Every tab count is 0, yet the tab still shows rows; a recommended course must be among
         // them.
         Screen.waitForText(search, "综合 | 0 | 精品班 | 0 | 短视频 | 0 | 套餐 | 0 | 讲师 | 0");
         String shown = currentResults();
         assertTrue(shown, shown.contains("Web 渗透测试入门"));
+    }
+
+    @Test
+    public void searchingAgainFromResultsReplacesThem() {
+        searchFor("java");
+        Screen.waitForText(search, "综合 | 4 | 精品班 | 1 | 短视频 | 1 | 套餐 | 1 | 讲师 | 1");
+        // Leave a kind tab filled, so the second search must replace rows behind the front tab too.
+        String before = resultsOf("短视频");
+        assertTrue(before, before.contains("三分钟看懂 Java 垃圾回收"));
+
+        searchFor("Docker");
+        Screen.waitForText(search, "综合 | 2 | 精品班 | 0 | 短视频 | 1 | 套餐 | 0 | 讲师 | 0");
+        String videos = resultsOf("短视频");
+        assertTrue(videos, videos.contains("Docker"));
+        assertTrue(videos, !videos.contains("三分钟看懂 Java 垃圾回收"));
+        String shown = resultsOf("综合");
+        assertTrue(shown, shown.contains("Docker 容器实战") && shown.contains("Dockerfile 多阶段构建"));
+        assertTrue(shown, !shown.contains("Java 入门到精通") && !shown.contains("王老师"));
+        // The new rows come from a second request, not from filtering the first results.
+        assertTrue(app.server.requestLog().stream().anyMatch(r -> r.startsWith("course-v2/search-list") && r.contains("keyWord=Docker")));
     }
 
     @Test
